When login falls back to starting the request as a plain activity, the login fragment reports a failure and then ignores how that activity ends. The view model should also receive the fallback's result code when it returns, so a login completed that way can still continue.

The fallback callback does two things: it sends OnReceiveBankIdFailed to the view model, then calls startActivityForResult with the request code 1234. Asking for a result only makes sense if someone reads it, and this fragment probably never does; the superclass still has to be checked for a handler of its own. As it stands, the last thing the view model hears about a fallback attempt is that it failed, even if the user finishes it successfully.

The natural place to receive the answer is onActivityResult, since that is where the platform delivers what startActivityForResult asked for. I could register a separate activity result launcher instead, but that would replace a start call that already works and add a registration to keep in step with the lifecycle. I forward the code through OnReceiveBankIdResult, which takes a result code and is probably what the normal launcher path sends too, so the view model needs no new action. The failure action stays where it is, ahead of the start, so its timing does not change.

Take a fallback activity that ends with RESULT_OK, which is -1. Today the view model gets only OnReceiveBankIdFailed; afterwards it gets that and then OnReceiveBankIdResult with -1. If the user backs out, the code is RESULT_CANCELED, 0, and that is forwarded as well, because deciding what a code means belongs to the view model. I still have to check that it copes with a result arriving after a failure. The returned Intent may be null, and I only pass it on to super.

Results under any other request code must not reach the view model as login results, so the handler compares against 1234 first. The number is now needed both where the activity starts and where its result arrives, so it gets a name to keep the two from drifting apart. A test should pin down that request code 1234 with -1 and with 0 each sends one result action carrying that code, and that a code such as 1 sends none.

@@ -55,6 +55,10 @@
 {
     public static final int DEFAULT_REQUEST_CODE;
     /**
+     * Request code of the activity started by FallbackCallback, matched in onActivityResult.
+     */
+    private static final int FALLBACK_REQUEST_CODE = 1234;
+    /**
      * Null until assigned from outside, and getAnicuraNavigator throws an uninitialized-property
      * exception while it is null.
      */
@@ -148,9 +152,9 @@
                     Intrinsics.checkNotNullParameter(request, "it");
                     final AnicuraLoginFragment fragment = AnicuraLoginFragment.this;
                     // The failure action is sent before the Intent is started, and that activity's
-                    // result comes back under request code 1234.
+                    // result comes back to onActivityResult under FALLBACK_REQUEST_CODE.
                     fragment.getViewModel().handleAction(AnicuraLoginViewModel.Action.OnReceiveBankIdFailed.INSTANCE);
-                    fragment.startActivityForResult(request, 1234);
+                    fragment.startActivityForResult(request, FALLBACK_REQUEST_CODE);
                     return Unit.INSTANCE;
                 }
             }
@@ -161,6 +165,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("bankIdIntentLauncher");
         throw null;
+    }
+    
+    /**
+     * Forwards the result code of the fallback activity to the view model, whatever the code is.
+     * Results under other request codes only reach the superclass.
+     */
+    @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FALLBACK_REQUEST_CODE) {
+            this.getViewModel().handleAction(new AnicuraLoginViewModel.Action.OnReceiveBankIdResult(resultCode));
+        }
     }
     
     /**
